The album grid can list every photo twice. If its view is destroyed while the device's images are still being read, and the view is then created again on the same fragment, the leftover read and the new one both end up in the new grid. The leftover read also runs to the end for nobody, and the destroyed grid stays tied to the fragment's adapter. Each grid should show the result of its own read only, with every image once. Leaving the screen should end the unfinished work and release the old grid. What the grid lists, and in which order, should not change.

The problem sits in how a read of the image table relates to the view it was started for. Today queryData starts a bare Thread with an anonymous Runnable and keeps no reference to it. Once started, nothing can stop it or tell it that its result is no longer wanted. It walks the whole cursor, then posts a second Runnable through runOnUiThread, and that one appends to names, descs and fileNames without any condition.

Those three names are fields of the fragment, and the posted code reads them when it runs, not when the read began. initData assigns a new ArrayList to each of them just before it calls queryData. So a read that started before the lists were replaced delivers into the lists that replaced them. The local temporary lists protect against touching the adapter's data off the main thread, but they do nothing about which view the rows belong to.

For this to happen, the same fragment instance has to get a second view. MineSportSharePhotoActivity creates one instance and adds it to mFragments, so the instance is probably kept and shown through some kind of pager, which can destroy a fragment's view and build it again later. I also take it that initData runs once per created view, which should be checked, though a method that fills fresh lists and sets up the grid is hardly called from anywhere else.

Take a device with 40 images. The first view starts read A. The user moves away before A is done and the view is destroyed, then comes back, so initData makes empty lists and starts read B. When A posts, fileNames grows from 0 to 40. When B posts, it grows from 40 to 80. The grid then holds the whole album followed by the whole album again, and it stays that way until the lists are next replaced.

With the new lines, destroying the first view marks A as cancelled. If A is at row 10 at that moment, its loop condition fails at the next check, the cursor is closed and the method returns without posting. B then fills the empty lists alone, and fileNames ends at 40. If the user never leaves, nothing sets the flag, all 40 rows are read in cursor order, and the result is what it is today.

There is a narrower timing I have to cover too. A may have finished its loop and already queued its delivery when the view goes away. Checking the flag only on the worker would let that delivery through. So the posted Runnable checks it again before touching the lists. The cancel call comes from onDestroyView, which runs on the main thread, and so does the delivery. The two cannot interleave, and the second check is exact rather than merely likely.

The worker reads the flag from another thread, so the field is volatile. Without that, the loop could keep working with an old value and run on to the last row. The result would still be right because of the check on the main thread, but the pointless work would remain. A cancel that arrives while the query call itself is blocking takes effect only after that call returns, and then no row is read at all. I accept that delay.

The smallest alternative would be to clear the three lists before appending. With A and B both delivering, the grid would end at 40, but it would be filled twice and could show the older result last if B finished before A. The abandoned read would also still run to its end. Another option is to capture the list objects when the read starts, so A fills lists nobody shows. That removes the duplicates, yet A would still refresh the shared adapter and still do all its reading. Ending the read with its view deals with the cause.

I also considered cancelling inside the provider query. That would interrupt the blocking call, but it brings in another platform type and a cancellation exception to handle on the worker, and its availability depends on the minimum platform level, which I would have to check first. A flag tested between rows is enough here, because the loop over the rows is work this code controls itself.

A named inner class carries the flag, because onDestroyView needs something to call cancel on and an anonymous Runnable inside a Thread offers no such handle. I call it AlbumLoad and keep the current one in mCurrentLoad. The activity is still captured on the calling thread, now through the constructor, and still serves both the query and the posting. The body of the read moves over as it stands: the same columns, the same dropped last byte of the path, the same null arguments to the query.

The second half of the problem is the adapter. It is a field of the fragment, so it lives across views, while setAdapter makes each RecyclerView register itself as an observer of it. onDestroyView today only unbinds the ButterKnife fields, so the old RecyclerView stays registered. It remains reachable through the adapter, and every later notifyDataSetChanged is sent to it as well as to the new one. Setting the adapter to null on the old grid removes that registration. It has to come before unbind, since unbind clears the very field I need.

Detaching the adapter means the old grid is empty from that moment. If the view were removed with an exit animation, it could fade out blank. I think that is acceptable for a view being destroyed. The null check around mCurrentLoad is there so that teardown does not depend on a read having been started.

Nothing else needs to follow. No public method changes and the fragment is still built with its default constructor, so the activity that creates it is not affected. The lists keep their names and their parallel meaning, and the append stays an append, because each set of fresh lists now receives at most one delivery. The description at the top of the file says that queryData reads and always appends. That would no longer be true, so it has to mention the load and the case in which it delivers nothing.

A test should pin the sequence, not the timing. With a provider that blocks until released, create the view, destroy it, create it again, then release both reads and expect the item count to equal the number of rows, for example 3 and not 6. A second case lets the first read queue its delivery before the view is destroyed, and expects the lists to stay untouched by it. A third checks that after destruction the old RecyclerView has no adapter. The plain case, one view and one read, should still give every row once in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's external image gallery in a three-column grid, so the user can pick a photo
- * to crop. queryData reads the images from MediaStore on a worker thread into temporary lists. It
- * then appends them on the UI thread to the parallel lists names, descs and fileNames and
- * refreshes the adapter. Each cell loads its file path with Glide, and a tap starts
+ * to crop. queryData starts an AlbumLoad, which reads the images from MediaStore on a worker
+ * thread into temporary lists. It then appends them on the UI thread to the parallel lists names,
+ * descs and fileNames and refreshes the adapter, unless the view it was started for has been
+ * destroyed in the meantime. Each cell loads its file path with Glide, and a tap starts
  * ClipImageActivity for a 1:1 crop written to a fixed file in the external cache directory. The
  * close container finishes the hosting activity.
  */
@@ -55,6 +56,11 @@
      * Each crop writes to the same chosen.jpg path, so a new crop replaces the previous output.
      */
     private String mOutputPath;
+    /**
+     * The load started for the current view, or null while there is no view. It is only used on the
+     * UI thread.
+     */
+    private AlbumLoad mCurrentLoad = null;
 
     @Nullable
     @Override
@@ -77,6 +83,8 @@
         names = new ArrayList();
         descs = new ArrayList();
         fileNames = new ArrayList();
+        // onDestroyView cancels the load of the view it destroys, so only the load started here
+        // fills these new lists.
 
         queryData();
         mOutputPath = new File(getContext().getExternalCacheDir(), "chosen.jpg").getPath();
@@ -87,51 +95,8 @@
     }
 
     private void queryData() {
-        // The activity is captured on the calling thread, and the worker uses it both for the
-        // query and to post results back.
-        final Activity activity = getActivity();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Cursor cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                // Rows are collected into local lists off the main thread and only appended to the
-                // adapter's lists on the UI thread, so those lists change only on the main thread.
-                final ArrayList tmpNames = new ArrayList();
-                final ArrayList tmpDescs = new ArrayList();
-                final ArrayList tmpFileNames = new ArrayList();
-                while (cursor.moveToNext()) {
-                    String _display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                    byte[] _data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    String description = cursor.getString(cursor.getColumnIndex(Media.DESCRIPTION));
-
-                    tmpNames.add(_display_name);
-                    tmpDescs.add(description);
-                    // the stored path blob ends with a terminating byte that is dropped here
-                    tmpFileNames.add(new String(_data, 0, _data.length - 1));
-                }
-                cursor.close();
-                List data = new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < tmpNames.size(); i++) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("name", tmpNames.get(i));
-                    item.put("desc", tmpDescs.get(i));
-                    data.add(item);
-                }
-
-                // Appending and notifyDataSetChanged run together on the UI thread, so
-                // getItemCount and the lists agree when the RecyclerView lays out.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        names.addAll(tmpNames);
-                        descs.addAll(tmpDescs);
-                        fileNames.addAll(tmpFileNames);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-        }).start();
+        mCurrentLoad = new AlbumLoad(getActivity());
+        new Thread(mCurrentLoad).start();
     }
 
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
@@ -183,6 +148,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that is still running must not deliver into the lists of a later view.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.cancel();
+            mCurrentLoad = null;
+        }
+        // The adapter outlives the view, so the old RecyclerView has to stop observing it.
+        mRvMineSportdatashareAblum.setAdapter(null);
         ButterKnife.unbind(this);
     }
 
@@ -195,4 +167,76 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * One read of the device's images on behalf of one view. It runs on a worker thread and hands
+     * its rows over on the UI thread, unless it is cancelled before that.
+     */
+    private class AlbumLoad implements Runnable {
+        /**
+         * Captured on the calling thread. The worker uses it both for the query and to post
+         * results back.
+         */
+        private final Activity mActivity;
+        /**
+         * Set on the UI thread, and volatile so that the worker notices it between two rows.
+         */
+        private volatile boolean mCancelled = false;
+
+        AlbumLoad(Activity activity) {
+            mActivity = activity;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            Cursor cursor = mActivity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            // Rows are collected into local lists off the main thread and only appended to the
+            // adapter's lists on the UI thread, so those lists change only on the main thread.
+            final ArrayList tmpNames = new ArrayList();
+            final ArrayList tmpDescs = new ArrayList();
+            final ArrayList tmpFileNames = new ArrayList();
+            while (!mCancelled && cursor.moveToNext()) {
+                String _display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+                byte[] _data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                String description = cursor.getString(cursor.getColumnIndex(Media.DESCRIPTION));
+
+                tmpNames.add(_display_name);
+                tmpDescs.add(description);
+                // the stored path blob ends with a terminating byte that is dropped here
+                tmpFileNames.add(new String(_data, 0, _data.length - 1));
+            }
+            cursor.close();
+            if (mCancelled) {
+                return;
+            }
+            List data = new ArrayList<Map<String, Object>>();
+            for (int i = 0; i < tmpNames.size(); i++) {
+                Map<String, Object> item = new HashMap<>();
+                item.put("name", tmpNames.get(i));
+                item.put("desc", tmpDescs.get(i));
+                data.add(item);
+            }
+
+            // Appending and notifyDataSetChanged run together on the UI thread, so
+            // getItemCount and the lists agree when the RecyclerView lays out.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have gone while this was queued. cancel() is called on this
+                    // same thread, so the flag cannot change while the lists are filled.
+                    if (mCancelled) {
+                        return;
+                    }
+                    names.addAll(tmpNames);
+                    descs.addAll(tmpDescs);
+                    fileNames.addAll(tmpFileNames);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
